The read-only view of a friend request is misleading or unhelpful in several cases. A request I sent myself has my own greeting labelled with the other person's nickname. An empty reason shows as a bare "name:" or "name:null". Any record that cannot be answered, whether already agreed, already refused, or mine and still waiting, shows no status at all. Refusing takes a single tap with no way back. The screen should credit the message to whoever wrote it, show the record's state when it cannot be answered, and ask before refusing.

Today `initView` branches on `isFromMe`. The reply branch always writes `friend.getNickname() + ":" + friend.getReason()` into the disabled `etInfo`. It shows `tvAgree` and `tvRefuse` only when `fromUserId` is not the current user and `getIsAgree() == 0`. In every other case the screen shows the name, phone, company, email, avatar and that one line of text. Nothing says why no buttons appear.

The list screens probably open this activity in reply mode for every request record, including ones the current user sent. For those, the nickname in the bean is probably the other party, since it is also what `tvName` and the avatar show. The reason, though, is the greeting the current user typed. The text line therefore puts the other person's name in front of my own words. That is a real misattribution, and it comes straight from the fixed concatenation.

The second gap is the missing state. `getIsAgree()` carries 0 for pending, and the agree and refuse handlers send 1 and 2 as `isAgree`. So a record the user opens again later carries one of those values, but the screen drops that information. A refused request and an accepted one look identical.

The third gap is that `tvRefuse` goes straight to `rqDealFriens(2)`. A mistaken tap posts the refusal, raises `RefreshContactEvent` and closes the screen. The request then no longer has an agree button anywhere. An accidental agree is much less harmful than an accidental refuse, so I confirm only the refusal.

I move the two branches out of `initView` into `bindSendMode` and `bindReplyMode`. The reply logic now has several steps, and `initView` is already long with the contact fields. Send mode stays exactly as it was: the "我是" greeting, an editable field and a visible `tvAdd`. Its comment moves with it. `bindReplyMode` works out `sentByMe` from the same `fromUserId` comparison the old condition used. It writes "我" as the sender when that is true and the nickname otherwise. When `TextUtils.isEmpty(friend.getReason())` holds, it substitutes "请求添加好友". It still makes the field unfocusable and disabled.

For the numeric states I add `STATE_PENDING`, `STATE_AGREED` and `STATE_REFUSED` with the values 0, 1 and 2. These are the literals the file already uses, and the agree and refuse handlers now pass the constants to `rqDealFriens`. The values sent to the server do not change, because the request body still carries `id` and `isAgree` with the same numbers. I deliberately compare `friend.getIsAgree()` against the constants inline rather than storing it in a local `int`. The old code only ever used it in `== 0`, so it could be an `int` or an `Integer`, and inline comparisons compile the same in both cases.

To show the state I need somewhere to put it. I only have the views this screen already binds, and I do not want to touch the layout. So I reuse `tvAgree` as a label: `showState` sets its text, disables it, makes it visible and keeps `tvRefuse` gone. Putting the status into `etInfo` would be the other choice the code suggests. But that field is the message, and mixing status into it would muddle the attribution I am trying to fix. A disabled button reading "已同意" is also a familiar pattern in contact lists.

Reusing `tvAgree` creates a risk: its click listener still calls `rqDealFriens`. A disabled view should not deliver clicks, but I do not want correctness to rest on that alone. I add a `canReply` field, set in `bindReplyMode` to `!sentByMe && getIsAgree() == STATE_PENDING`. This is the exact condition that showed the buttons before. Both click listeners return early when it is false. In send mode and in the early `finish()` path it stays false by default, which is right because neither button should act there.

`getStateText` maps the states. Agreed gives "对方已同意" for my own request and "已同意" otherwise. Refused gives "对方已拒绝" or "已拒绝". Pending can only reach this method when the request is mine, because a pending request from someone else makes `canReply` true, so it returns "等待对方验证". Any other value falls through to "已处理". I do not know what such a value would mean, but buttons were never shown for it before either, so a neutral label keeps the old behaviour of offering no action.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both platform classes, and add their imports. The message names the sender by nickname. The positive button calls `rqDealFriens(STATE_REFUSED)`. The negative button passes a null listener, so the dialog just dismisses, nothing is posted and the request stays pending. The progress dialog, response handling, toasts, event posting and `finish()` on code 0 all stay as they are, because the request path after the confirmation is untouched.

Some comments go stale and I update them. The header now describes the attribution, the status label and the refusal confirmation. The onCreate remark about focus now points to `bindReplyMode` as the place that makes the field unfocusable. The guard comment in `initView` remains true: none of the later init steps reads `friend` until a click, and `confirmRefuse` also reads it only on click.

Two examples show the difference. Take a record sent by 王五 with an empty or null reason and isAgree 1. Today the field shows "王五:" or "王五:null" and no buttons. After the change it shows "王五:请求添加好友", and a disabled `tvAgree` reads "已同意". Now take a record I sent to 张三 with reason "我是李四" and isAgree 0. Today the field reads "张三:我是李四" with no buttons. After the change it reads "我:我是李四" and the label reads "等待对方验证". A pending request from 王五 with reason "你好" looks as before, "王五:你好" with both buttons. The only difference is that tapping refuse now opens a dialog first.

A test should pin down the four reply-mode cases: someone else's pending request, my own pending request, agreed and refused. For each it should check the text in `etInfo`, which buttons are visible, and the `tvAgree` label. It should check that a tap on the disabled label posts nothing. It should check that refuse posts `isAgree` 2 only after the positive button and nothing after cancel. Agree should still post 1 directly. Send mode should still prefill "我是" plus the person name and show `tvAdd`.

@@ -1,15 +1,19 @@
 /*
  * Shows a friend-request record passed as the FriendBean extra "friend", and either sends a new
  * request or answers a received one. With the "isFromMe" extra true, the screen is in send mode:
- * the message is prefilled and editable, and the add button posts it. Otherwise the record's
- * reason is shown read-only, and the agree and refuse buttons appear only for a pending request
- * sent by someone else. Each action shows a progress dialog and posts JSON through its
+ * the message is prefilled and editable, and the add button posts it. Otherwise the screen is in
+ * reply mode: the record's reason is shown read-only and credited to whoever wrote it, and the
+ * agree and refuse buttons appear only for a pending request sent by someone else. Refusing asks
+ * for confirmation first. Any other record shows its state on the disabled agree button instead.
+ * Each action shows a progress dialog and posts JSON through its
  * JsonRequestProxy, built in initRequest. On code 0 it posts RefreshContactEvent on EventBus and
  * closes the screen; any other outcome toasts the server message or a fallback and leaves the
  * screen open.
  */
 package com.sylenor.engineeringmanager.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,20 @@
      */
     private boolean isFromMe;
 
+    /**
+     * Values of the record's isAgree: 0 while the request waits for an answer, 1 once agreed and
+     * 2 once refused. rqDealFriens sends the same values as isAgree.
+     */
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_AGREED = 1;
+    private static final int STATE_REFUSED = 2;
+
+    /**
+     * True only in reply mode for a pending request sent by someone else; the agree and refuse
+     * listeners ignore taps otherwise, since tvAgree may then be showing the record's state.
+     */
+    private boolean canReply;
+
     private JsonRequestProxy rq_addFrind;
     private JsonRequestProxy rq_dealFrind;
 
@@ -52,8 +70,8 @@
         initEvent();
         initRequest();
 
-        // In reply mode initView made the field unfocusable, so this focus request only takes
-        // effect in send mode.
+        // In reply mode bindReplyMode made the field unfocusable, so this focus request only
+        // takes effect in send mode.
         mViewBinding.etInfo.requestFocus();
     }
 
@@ -94,26 +112,77 @@
         }
 
         if (isFromMe) {
-            // The greeting uses the current user's name and stays editable; rqAddFriens sends
-            // whatever text the field holds at click time.
-            mViewBinding.etInfo.setText("我是"+mUserManager.getPersonName());
-            mViewBinding.tvAdd.setVisibility(View.VISIBLE);
+            bindSendMode();
         } else {
-            mViewBinding.etInfo.setText(friend.getNickname() + ":" + friend.getReason());
-            //不能再输入了
-            mViewBinding.etInfo.setFocusable(false);
-            mViewBinding.etInfo.setEnabled(false);
-            //是否自己添加或是已同意
-            if (!friend.getFromUserId().equals(UserManager.getInstance().getUserId()) && friend.getIsAgree() == 0) {
-                mViewBinding.tvAgree.setVisibility(View.VISIBLE);
-                mViewBinding.tvRefuse.setVisibility(View.VISIBLE);
-            }
+            bindReplyMode();
         }
 
         mViewBinding.ivAvatar.setCornerRadius(20f);
         mViewBinding.ivAvatar.setData(friend.getHeadUrl(),friend.getNickname(), AvatarColor.avatarColor(friend.getNickname()));
     }
 
+    /**
+     * Send mode: the greeting uses the current user's name and stays editable; rqAddFriens sends
+     * whatever text the field holds at click time.
+     */
+    private void bindSendMode() {
+        mViewBinding.etInfo.setText("我是"+mUserManager.getPersonName());
+        mViewBinding.tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reply mode: the record's reason is read-only and credited to whoever sent the request, with
+     * a fallback when it is empty. Only a pending request from someone else can be answered; every
+     * other record shows its state on the disabled agree button.
+     */
+    private void bindReplyMode() {
+        boolean sentByMe = friend.getFromUserId().equals(UserManager.getInstance().getUserId());
+
+        String sender = sentByMe ? "我" : friend.getNickname();
+        String reason = TextUtils.isEmpty(friend.getReason()) ? "请求添加好友" : friend.getReason();
+        mViewBinding.etInfo.setText(sender + ":" + reason);
+        //不能再输入了
+        mViewBinding.etInfo.setFocusable(false);
+        mViewBinding.etInfo.setEnabled(false);
+
+        //是否自己添加或是已同意
+        canReply = !sentByMe && friend.getIsAgree() == STATE_PENDING;
+        if (canReply) {
+            mViewBinding.tvAgree.setVisibility(View.VISIBLE);
+            mViewBinding.tvRefuse.setVisibility(View.VISIBLE);
+        } else {
+            showState(getStateText(sentByMe));
+        }
+    }
+
+    /**
+     * Describes a record that cannot be answered here. A pending record only gets here when the
+     * current user sent it; a value that is neither pending, agreed nor refused reads as handled.
+     */
+    private String getStateText(boolean sentByMe) {
+        if (friend.getIsAgree() == STATE_AGREED) {
+            return sentByMe ? "对方已同意" : "已同意";
+        }
+        if (friend.getIsAgree() == STATE_REFUSED) {
+            return sentByMe ? "对方已拒绝" : "已拒绝";
+        }
+        if (friend.getIsAgree() == STATE_PENDING) {
+            return "等待对方验证";
+        }
+        return "已处理";
+    }
+
+    /**
+     * Shows the text on the agree button and disables it, so it reads as a label; its listener
+     * also ignores taps while canReply is false.
+     */
+    private void showState(String text) {
+        mViewBinding.tvAgree.setText(text);
+        mViewBinding.tvAgree.setEnabled(false);
+        mViewBinding.tvAgree.setVisibility(View.VISIBLE);
+        mViewBinding.tvRefuse.setVisibility(View.GONE);
+    }
+
     @Override
     protected void initEvent() {
         mViewBinding.ctTitle.setOnTitleClickListener(defaultOnTitleClickListener);
@@ -128,17 +197,42 @@
         mViewBinding.tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 1 agrees and 2 refuses; rqDealFriens sends the value as isAgree.
-                rqDealFriens(1);
+                if (!canReply) {
+                    return;
+                }
+                // STATE_AGREED agrees and STATE_REFUSED refuses; rqDealFriens sends the value as
+                // isAgree.
+                rqDealFriens(STATE_AGREED);
             }
         });
 
         mViewBinding.tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rqDealFriens(2);
-            }
-        });
+                if (!canReply) {
+                    return;
+                }
+                confirmRefuse();
+            }
+        });
+    }
+
+    /**
+     * Refusing cannot be taken back from this screen, so it is confirmed first; cancelling leaves
+     * the request pending and posts nothing.
+     */
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝好友申请")
+                .setMessage("确定拒绝" + friend.getNickname() + "的好友申请吗？")
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rqDealFriens(STATE_REFUSED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
